The disaster-warning card can mix two warnings. When a new entry arrives with an empty icon, title, content or link text, the card keeps whatever the previous entry showed there, so a gale warning can appear above last hour's rainstorm details. It also offers link text for an entry that has no URL to open.

Each valid entry should be shown on its own. A part with no value should disappear and return once a later entry supplies it. The link text should appear only when there is a URL, using the layout's own wording if the entry brings none.

updateDisasterEntrance treats every field the same way: if the view exists and the value is non-empty, it writes the value, otherwise it does nothing. Doing nothing is harmless on a fresh card, but on a card that has already displayed something it means the old value stays. The comment above those checks says as much: a blank value leaves whatever the view already showed, including content from an earlier entry.

That matters because the view is reused. The weather page holds one DisasterEntranceLayout and passes it the weather data's disaster entrance, so it probably gets a new entry on each refresh or city change. For a warning card, stale text is worse than missing text, since the reader cannot tell that the title and the body belong to different events.

Take a first entry with an icon, title "Rainstorm warning", content "Heavy rain until 20:00", link text "Details" and a URL, followed by a second with only the title "Gale warning". Under the present lines the second update changes the title and nothing else, so the card reads "Gale warning", "Heavy rain until 20:00", "Details", beside the rainstorm icon. With the new lines the title becomes "Gale warning" and the icon, content and link text are all set to GONE. If a third entry brings content again, that view goes back to VISIBLE with the new text.

The smallest alternative is to drop the non-empty checks and write the empty string. That removes stale text, but it leaves blank rows taking up space and gives the icon no sensible value, because loading an empty address is not something I want to ask of ImageService. Hiding the view says what is meant: this entry has no such part. I choose GONE over INVISIBLE so the remaining parts close up. How the card looks with its icon gone depends on the layout resource, and that still has to be checked on a device.

The link text needs a rule of its own. It invites a tap, and the tap opens the stored URL, so without a URL there is nothing behind it. Today a non-empty getUrlText is written whether or not getUrl has a value. I make the URL decide whether the link text appears at all, and the entry's wording decide only what it says.

That leaves an entry with a URL but no wording. Hiding the link there would lose something that may work today, because on a fresh card the text from the layout resource remains in place. So I read that text in onInitializeCompleted, before any entry can replace it, and use it as the fallback. After the rainstorm entry above, an entry with a URL and empty link text shows "Details" under the present lines, left over from the earlier one; under the new lines it shows the layout's own wording. If the layout has no wording either, the view is hidden like any other empty part.

There is one trap in storing that text. The base class probably inflates the layout and calls onInitializeCompleted from its own constructor, which runs before the subclass's field initializers. Any initializer on the new field, even an explicit null, would then run afterwards and erase the value just read. The field is therefore declared bare, and its comment says why, because adding a default there looks like a harmless tidy-up.

The three text views now share one rule, so it goes into a small private method, showText, which takes the view and its text, sets the visibility and writes the text only when there is some. It keeps the null check on the view that each block has today. The icon stays inline because it is the only image and goes through ImageService. I do not clear the old bitmap on hiding: a hidden icon comes back only when a new address is being loaded, and swapping one icon for another already works that way.

Some behaviour stays put deliberately. An invalid entry still returns early, so the card keeps the last valid one whole. The display event is still recorded on every valid update with the title as its value, even if everything is empty. In that extreme case the container itself remains, since whether the whole card belongs on the page is probably the page's decision. One side effect to look at is that a part declared hidden in the layout now becomes visible once it has a value, where setText alone would leave it hidden.

A test should pin the sequence rather than a single update: a full entry, then a title-only entry, checking that icon, content and link text are GONE, then a full entry again, checking that all are VISIBLE with the new values. Two further cases cover the link: wording without a URL is hidden, and a URL without wording shows the layout's text even after an entry with its own wording. An invalid entry after a valid one should leave text and visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a disaster-warning entry card whose layout resource comes from getInflatedLayout and whose
  * view fields are filled by the matching ViewBinding class. onInitializeCompleted puts a click
- * listener on the container. updateDisasterEntrance stores the latest valid entry, fills the icon,
- * title, content and link text, and records a display event. A later click opens the stored URL as
- * a web page and records a click event, so a click before any valid update does nothing.
+ * listener on the container. updateDisasterEntrance stores the latest valid entry, shows its icon,
+ * title, content and link text, hides the parts it has no value for, and records a display event.
+ * A later click opens the stored URL as a web page and records a click event, so a click before
+ * any valid update does nothing.
  */
 package com.zalrevio.view;
 
@@ -50,6 +51,13 @@
      */
     private DTODisasterEntrance mDisasterEntrance;
 
+    /**
+     * Link text set by the layout resource, used for an entry with a URL but no link text. It must
+     * stay without an initializer: one would run after the super constructor and could wipe the
+     * value that onInitializeCompleted has already read.
+     */
+    private String mDefaultGotoDetailDesc;
+
     public DisasterEntranceLayout(Context context) {
         super(context);
     }
@@ -69,6 +77,11 @@
 
     @Override
     public void onInitializeCompleted(View rootView) {
+        // Read before the first entry can replace it.
+        if (mTvDisasterEntranceGotoDetailDesc != null) {
+            mDefaultGotoDetailDesc = mTvDisasterEntranceGotoDetailDesc.getText().toString();
+        }
+
         mLlDisasterEntranceContainer.setOnClickListener(
                 new OfficialClickListener(getContext(), "灾害预警入口模块") {
                     @Override
@@ -96,30 +109,41 @@
 
         mDisasterEntrance = disasterEntrance;
 
-        // Each view is set only when its value is non-empty. A blank value leaves whatever image
-        // or text the view already showed, including one from an earlier entry.
-        if (mIvDisasterEntranceIcon != null
-                && StringUtil.isNotEmpty(disasterEntrance.getIcon())) {
-            ImageService.loadImage(mIvDisasterEntranceIcon, disasterEntrance.getIcon());
+        // The card shows this entry alone: an empty value hides its view, so no image or text from
+        // an earlier entry stays on screen beside the new one.
+        if (mIvDisasterEntranceIcon != null) {
+            boolean hasIcon = StringUtil.isNotEmpty(disasterEntrance.getIcon());
+            mIvDisasterEntranceIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                ImageService.loadImage(mIvDisasterEntranceIcon, disasterEntrance.getIcon());
+            }
         }
 
-        if (mTvDisasterEntranceTitle != null
-                && StringUtil.isNotEmpty(disasterEntrance.getTitle())) {
-            mTvDisasterEntranceTitle.setText(disasterEntrance.getTitle());
-        }
+        showText(mTvDisasterEntranceTitle, disasterEntrance.getTitle());
+        showText(mTvDisasterEntranceContent, disasterEntrance.getContent());
 
-        if (mTvDisasterEntranceContent != null
-                && StringUtil.isNotEmpty(disasterEntrance.getContent())) {
-            mTvDisasterEntranceContent.setText(disasterEntrance.getContent());
-        }
+        // The link text invites a tap, so it is shown only when there is a URL to open.
+        String linkText = StringUtil.isNotEmpty(disasterEntrance.getUrlText())
+                ? disasterEntrance.getUrlText() : mDefaultGotoDetailDesc;
+        boolean hasUrl = StringUtil.isNotEmpty(disasterEntrance.getUrl());
+        showText(mTvDisasterEntranceGotoDetailDesc, hasUrl ? linkText : null);
 
-        if (mTvDisasterEntranceGotoDetailDesc != null
-                && StringUtil.isNotEmpty(disasterEntrance.getUrlText())) {
-            mTvDisasterEntranceGotoDetailDesc.setText(disasterEntrance.getUrlText());
-        }
         // This is logged on every valid update, even when every field was empty, with the title as
         // the event value.
         EventTracker.onEvent("灾害入口_展现", disasterEntrance.getTitle());
     }
 
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private void showText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+
+        boolean hasText = StringUtil.isNotEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
 }
